Breakpoints cannot be set on JSP lines that fall inside a repeated mapping. The line map groups consecutive JSP lines that generate evenly spaced Java code into one entry, but the breakpoint query matches only an entry's first JSP line. Any later line in the range gets nothing, and the first line gets the Java lines of every line in the range. The Java-to-JSP queries have the mirror problem: they always report the entry's first JSP line. Each JSP line in a range should map to its own Java lines, in both directions.

A LineInfo covers a run of input lines: mInputStartLine + i for each i below mRepeatCount. Input line i owns mOutputLineIncrement consecutive Java lines, starting at mOutputStartLine + i * mOutputLineIncrement. The per-file index in mFileNames stores each entry under its start line only. So any query that begins with lineMap.get(lineNumber) can only reach entries that start exactly at the line asked.

For lineNumber, the breakpoint query, this causes two problems, and the comment inside it already describes both. First, a line inside a repeat range that is not the start line finds an empty slot, so nothing is reported and the breakpoint cannot be placed. Second, when the start line is asked, the entry is expanded in full: every Java line of every repeated input line is called back, each paired with its own input line. So a breakpoint on the first line of a three-line range reaches code belonging to the two lines below it.

Here is a concrete entry: mInputStartLine 10, mRepeatCount 3, mOutputStartLine 100, mOutputLineIncrement 2. Line 10 owns Java 100 and 101, line 11 owns 102 and 103, and line 12 owns 104 and 105. Today lineNumber(file, 11) reports nothing. lineNumber(file, 10) makes six callbacks: (10,100), (10,101), (11,102), (11,103), (12,104) and (12,105). What I want is (11,102) and (11,103) for line 11, and just (10,100) and (10,101) for line 10.

jspLine and closestJspLine have the reverse problem. They correctly decide that javaLine lies in an entry's output range, from mOutputStartLine through mOutputStartLine + mRepeatCount * mOutputLineIncrement - 1. But they then report lineInfo.mInputStartLine whatever the offset is. With the entry above, jspLine(103) reports (10,103), yet Java line 103 was produced by JSP line 11. The correct input line is mInputStartLine + (javaLine - mOutputStartLine) / mOutputLineIncrement, which is 10 + 3 / 2 = 11.

The file already has four private binary searches that understand repeat ranges: closestInputLineIndex, inputLineIndex, closestOutputLineIndex and outputLineIndex. Using them is tempting. They expect a list sorted by start line, though, and they stop at the first entry that matches. Entries of one file can overlap, because several entries can share a start line and each slot in the per-file map holds a list for exactly that reason. A single-hit search would silently drop the others. Building and maintaining sorted per-file lists just for these searches would also add a third copy of every entry, kept in step inside add.

Instead, lineNumber walks every slot of the file's IntLineMap, the same way linesForFile already does, and tests each entry for coverage of the requested line. That is linear in the number of entries of one file. It runs when a breakpoint is set, not on every step, and it finds every overlapping entry. jspLine and closestJspLine already scan mLines linearly, so they only need the input line corrected.

I pull the per-input-line expansion into a small private helper. It takes an entry, an offset and the callback, makes the mOutputLineIncrement callbacks for that one input line, and returns false as soon as the callback does. linesForFile and lineNumber both use it. linesForFile keeps its exact behaviour, looping offsets 0 through mRepeatCount - 1 and returning when the helper returns false. allFiles keeps its own loop because of the `last` filter that suppresses repeated Java lines. Two more tiny static helpers name the coverage test and the Java-to-input arithmetic, so the bounds are written once and read the same way everywhere.

The coverage test for input lines is half-open: line >= mInputStartLine and line < mInputStartLine + mRepeatCount. This matches the loop bound i < n used in the expansions. An entry with mRepeatCount 0 covers nothing. Under the present lines such an entry, found in a slot, also produced no callbacks because its loop ran zero times, so nothing changes there.

The division in the Java-to-input helper runs only after the range check has passed. If mOutputLineIncrement is 0, end works out to start - 1, so no javaLine satisfies javaLine >= start && javaLine <= end and the division is never reached. The same holds when mRepeatCount is 0. The helper's comment records that the Java line must lie in the entry's output range.

The fallback in closestJspLine is different. It picks an entry whose output start lies strictly after javaLine, and javaLine is not inside that entry. There is no offset to compute, so it keeps reporting the entry's first input line, the one that owns the entry's first Java line. I say so in its comment so the asymmetry is not mistaken for an oversight. The comment still says each containing entry is reported as jspLine does, which stays true once jspLine reports the exact line.

Order of reporting in lineNumber changes slightly. Previously only the start-line slot was read, in insertion order. Now all slots are read in the map's iteration order, each list in insertion order, just as in linesForFile. Callers that stop early by returning false will see the first covering entry in that order. For entries that start at the requested line with mRepeatCount 1, the callbacks are exactly what they are today.

The per-line property queries do not change: hasEndTag, getLineExits, getMethodExits, getMethodTraps, getVariables, getJavaCodeLines, getJspInvokeMethods and the two-argument getLineInfoData. Their properties describe the entry as a whole, such as tag exits, traps and code lines. Attaching them to every line of a range would change what the debugger believes about custom tag boundaries. The class comment should say that explicitly now, because the breakpoint and Java-line queries resolve inside ranges and these do not. The builders only construct the map and call add, and the existing test reads getJavaCodeLines and getLineInfoData by start line, so none of them is affected.

A test should build the entry from my example and check several things. lineNumber on line 11 yields exactly (11,102) and (11,103). lineNumber on line 10 yields (10,100) and (10,101) and nothing for 11 or 12. lineNumber on line 13 yields nothing. jspLine(103) reports input line 11 and jspLine(105) reports 12. closestJspLine on a Java line just before 100 falls back to input line 10. A second entry overlapping the same input line should also be reported by lineNumber, and a callback returning false on the first location should stop the walk after one call.

@@ -7,6 +7,8 @@
  * mInputStartLine + i, for each i below mRepeatCount, to mOutputLineIncrement consecutive output
  * lines starting at mOutputStartLine + i * mOutputLineIncrement. Results go out through a
  * LocationCallback, whose false return stops the walk, or as returned collections and arrays.
+ * The breakpoint query and the Java-line queries resolve single input lines inside a repeat
+ * range, while the per-line property queries read only entries starting at the line asked.
  */
 package com.m7.wide.appserver;
 
@@ -70,12 +72,8 @@
                     LineInfo lineInfo = (LineInfo)line.get(index);
                     int n = lineInfo.mRepeatCount;
                     for (int i = 0; i < n; i++) {
-                        int j = lineInfo.mOutputStartLine + i * lineInfo.mOutputLineIncrement;
-                        int m = lineInfo.mOutputStartLine + (i + 1) * lineInfo.mOutputLineIncrement;
-                        for (; j < m; j++) {
-                            if (! callback.location(lineInfo.mFileName, lineInfo.mInputStartLine + i, j)) {
-                                return;
-                            }
+                        if (! inputLineLocations(lineInfo, i, callback)) {
+                            return;
                         }
                     } // for
                 } // for each LineInfo on the List
@@ -112,40 +110,34 @@
     
     
     /**
-     * Callback all locations mapping to the given input line
+     * Callback all locations mapping to the given input line, and only to that line
      * Used to set a breakpoint on a given line number
      *
      */
     public void lineNumber(String jspFile, int lineNumber, LocationCallback callback) {
-        // The slot is keyed by mInputStartLine only, so a line inside an entry's repeat range that
-        // is not its start finds nothing. Each entry found is expanded in full, reporting the
-        // output lines of all its repeated input lines, not only those of lineNumber.
+        // Every entry of the file whose repeat range contains lineNumber is reported, not only
+        // those starting at it, and only the output lines that lineNumber itself owns are called
+        // back. Slots are walked in the map's iteration order, each list in insertion order.
         IntLineMap lineMap = (IntLineMap)mFileNames.get(new File(jspFile));
         
         if (null != lineMap) {
-            List lineInfos = (List)lineMap.get(lineNumber);
-            
-            if ( null != lineInfos ) {
+            for (Iterator iter = lineMap.iterator(); iter.hasNext();) {
+                List lineInfos = (List) iter.next();
                 int size = lineInfos.size();
                 for (int index = 0; index < size; index++) {
                     LineInfo lineInfo = (LineInfo)lineInfos.get(index);
-                    int n = lineInfo.mRepeatCount;
-                    for (int i = 0; i < n; i++) {
-                        int j = lineInfo.mOutputStartLine + i * lineInfo.mOutputLineIncrement;
-                        int m = lineInfo.mOutputStartLine + (i + 1) * lineInfo.mOutputLineIncrement;
-                        for (; j < m; j++) {
-                            if (! callback.location(lineInfo.mFileName, lineInfo.mInputStartLine + i, j)) {
-                                return;
-                            }
-                        }
-                    } // for
+                    if (coversInputLine(lineInfo, lineNumber)
+                            && ! inputLineLocations(lineInfo, lineNumber - lineInfo.mInputStartLine, callback)) {
+                        return;
+                    }
                 } // for each LineInfo on the List
-            } // if lineInfos != null
+            } // for each list of lineinfos
         } // if lineMap != null
     }
     
     /**
-     *  Calls back the jsp locations whose output range contains the given java line.
+     *  Calls back the jsp locations whose output range contains the given java line, each with
+     *  the input line inside the entry's repeat range that produced it.
      */
     public void jspLine(int javaLine, LocationCallback callback) {
         Iterator iter = mLines.iterator() ;
@@ -156,7 +148,7 @@
             int end = lineInfo.mOutputStartLine + lineInfo.mRepeatCount*lineInfo.mOutputLineIncrement - 1;
             
             if (javaLine >= start && javaLine <= end) {
-                if (! callback.location(lineInfo.mFileName, lineInfo.mInputStartLine, javaLine))
+                if (! callback.location(lineInfo.mFileName, inputLineFor(lineInfo, javaLine), javaLine))
                     break;
             }
         }
@@ -172,7 +164,9 @@
         // reported only when no entry contained the line; a tie keeps the earlier entry because
         // the comparison is strict. Example: javaLine 50 with entries starting at 40 (covering 40
         // to 42), 55 and 60 reports the entry at 55. Entries starting at or before javaLine never
-        // serve as fallbacks, so nothing is reported when all of them lie before it.
+        // serve as fallbacks, so nothing is reported when all of them lie before it. The fallback
+        // does not contain javaLine, so it is reported with its entry's first input line, the one
+        // owning the entry's first output line.
         Iterator iter = mLines.iterator() ;
         boolean found = false;
         int close = Integer.MAX_VALUE;
@@ -185,7 +179,7 @@
             
             if (javaLine >= start && javaLine <= end) {
                 found = true;
-                if (! callback.location(lineInfo.mFileName, lineInfo.mInputStartLine, javaLine))
+                if (! callback.location(lineInfo.mFileName, inputLineFor(lineInfo, javaLine), javaLine))
                     return;
             }
             
@@ -199,6 +193,41 @@
         if (! found && null != info) {
             callback.location(info.mFileName, info.mInputStartLine, javaLine);
         }
+    }
+    
+    /**
+     * Calls back the output lines of input line mInputStartLine + offset of the given entry, that
+     * is mOutputLineIncrement consecutive Java lines starting at
+     * mOutputStartLine + offset * mOutputLineIncrement. Returns false as soon as the callback
+     * does, so the caller can stop its own walk.
+     */
+    private boolean inputLineLocations(LineInfo lineInfo, int offset, LocationCallback callback) {
+        int j = lineInfo.mOutputStartLine + offset * lineInfo.mOutputLineIncrement;
+        int m = lineInfo.mOutputStartLine + (offset + 1) * lineInfo.mOutputLineIncrement;
+        for (; j < m; j++) {
+            if (! callback.location(lineInfo.mFileName, lineInfo.mInputStartLine + offset, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the entry's repeat range, mInputStartLine up to but not including
+     * mInputStartLine + mRepeatCount, contains the given input line.
+     */
+    private static boolean coversInputLine(LineInfo lineInfo, int line) {
+        return line >= lineInfo.mInputStartLine
+            && line < lineInfo.mInputStartLine + lineInfo.mRepeatCount;
+    }
+    
+    /**
+     * The input line of an entry that produced the given Java line, which must lie in the entry's
+     * output range. Each repeated input line owns mOutputLineIncrement output lines.
+     */
+    private static int inputLineFor(LineInfo lineInfo, int javaLine) {
+        return lineInfo.mInputStartLine
+            + (javaLine - lineInfo.mOutputStartLine) / lineInfo.mOutputLineIncrement;
     }
     
     /**
